When a region yields no scans, the bounds helper silently returns a huge sentinel rectangle. Callers can only recognise it by comparing against the shared instance. I want a direct way to ask whether a region, or a bounds result, is that unbounded fallback, so the sentinel is never treated as real geometry.

Today getRegionBounds reads the region's scans and returns the shared unboundedRect when the scan array is null or empty. That rectangle has its origin at the most negative float and Float.MAX_VALUE as its width and height. The simplest way a caller can spot this case is to compare the result by reference with getUnboundedRect(). That comparison breaks as soon as anyone copies the rectangle. It also misses a rectangle that carries the same values but was built elsewhere. The recording graphics hands getRegionBounds(this.clip) straight back to its own callers, so the sentinel can travel well beyond this class.

I want two small predicates. The first takes a RectangleF. It returns true when the rectangle is the shared instance or equals it by value, and false for null. The second takes a Region and simply runs the first on getRegionBounds(region). That way the region check agrees exactly with what the bounds helper reports, and the fallback rule lives in one place. I could instead check the scans directly with rects == null || rects.length == 0. But that would diverge from getRegionBounds for a region whose single scan happens to carry the extreme values, and it would repeat the scan reading in a fourth place. Delegating keeps the definition of "unbounded" tied to the rectangle the callers actually receive.

The value check relies on RectangleF.equals comparing coordinates, which it probably does. Because I keep the reference comparison first, the shared instance is recognised even without that. Nothing existing changes: getUnboundedRect, getRegionBounds, toEmfRegionData and toWmfRegion return what they return today. The two overloads differ by parameter type, so a bare null argument would be ambiguous, but no caller passes one.

A test should pin these examples down. A region with no scans gives the shared unboundedRect, so the new check answers true. A region whose single scan is (0, 0, 10, 5) gives RectangleF(0, 0, 10, 5), and the check answers false. A freshly built RectangleF with the sentinel's four values also answers true, while null answers false.

@@ -41,6 +41,14 @@
      */
     public static RectangleF getUnboundedRect() {
         return unboundedRect;
+    }
+
+    /**
+     * Tells whether the rectangle is the unbounded fallback, either the shared instance or a copy
+     * holding the same values; null is never unbounded.
+     */
+    public static boolean isUnbounded(RectangleF rect) {
+        return rect != null && (rect == unboundedRect || unboundedRect.equals(rect));
     }
 
     private RegionConverter() {
@@ -152,4 +160,12 @@
             return unboundedRect;
         }
     }
+
+    /**
+     * Tells whether getRegionBounds reports the unbounded fallback for this region, so callers can
+     * tell it apart from real geometry without comparing against the shared instance.
+     */
+    public static boolean isUnbounded(com.aspose.imaging.Region region) {
+        return isUnbounded(getRegionBounds(region));
+    }
 }
